Every time the dashboard switches tabs, the page-change listener repeats the same block in each of its four cases. It shows the toolbar, logs the "pageChanged" analytics event, closes the toolbar search and, for three of the tabs, restores the bottom bar and hides the close icon. The copies differ only in the page name and one flag, so they can easily drift apart.

Please make that shared tab-switch work live in one place. Each tab should keep only what is really its own, so adding or adjusting a tab means touching a single spot. Behaviour, event names, parameters and call order must stay exactly as they are.

The page-change listener's onPageSelected has a switch over the four TAB_ positions. Each case is guarded by a check that the bottom bar does not already show that tab. Inside that guard, every case includes the same sequence. The toolbar is made visible, a Bundle is built with a "pageName" string, the event is logged as "pageChanged" through mFirebaseAnalytics, and closeToolbarSearch is called. The Tests, Explore and Other cases then add three more identical lines: the bottom bar becomes VISIBLE, the toolbar's left icon becomes GONE, and setExploreAdsVisible is called. That flag is true only on Explore.

Only the page name string and that one boolean differ between the copies. Everything else is copied by hand four times, or three times for the bottom-bar restore. The weakness is ordinary drift. If someone renames the analytics parameter, adds a second one, or changes how a tab resets the toolbar, they must find and update every case. Missing one leaves a single tab reporting or behaving differently, and nothing would flag it.

I plan two small private helpers in the activity. The first takes the page name. It shows the toolbar, builds the bundle, logs the event and closes the toolbar search, in that order. The second takes the explore-ads flag. It shows the bottom bar, hides the left icon and stores the flag through UserDefault. Each case then keeps its own lines: selecting the bottom-bar item, setting its title and searchable state, and the extra work only that tab does. The Editor Choice tab still sets the landing state to true and explore ads to false directly. The Explore tab keeps the rate-us dialog and the interstitial decision where they are now.

I considered one bigger helper that also takes the menu item id, the title and the searchable flag. That would collapse the cases further, but it breaks the Explore case. There, the rate-us check and the interstitial logic sit between setSearchable and the toolbar being made visible. Merging the head and the tail would force me either to reorder those calls or to push the ad logic into the helper as a special case. Both choices either change the order of side effects or make the helper branch on the tab. The split I chose follows the seams that actually exist in the code. The selection and title steps stay per tab, the analytics and search reset become the first helper, and the chrome restore becomes the second.

I also leave the ad-showing branches alone, even though they repeat the mediation flag check. Explore calls showAd or showAdMediation, while the close-icon listener calls the instant variants. Their conditions carry their own meaning, so folding them in would widen the change beyond what the duplication justifies.

Order matters here, so I checked each case. In every case the toolbar setVisibility(View.VISIBLE) comes directly before the bundle is built. In Editor Choice, Tests and Other it comes right after setSearchable. In Explore it comes right after the interstitial block. The logEvent call is always followed by closeToolbarSearch. In the three non-first tabs, the bottom bar, left icon and explore-ads lines follow immediately, in that order. So replacing each run with the helper calls performs the same calls in the same sequence.

Take an example where the user taps Explore coming from Tests. Today the listener selects the Explore item, sets titleExplore and makes the toolbar searchable. It may show rate-us if is_deep_link is 1 and the period leaves remainder 1 mod 5, then shows an interstitial because lastIndexOfPage is 1. After that it makes the toolbar visible, logs "pageChanged" with pageName "Explore", closes the search, shows the bottom bar, hides the close icon and stores explore ads as visible. With the helpers, the first part is unchanged. The tail becomes a call with "Explore" followed by a call with true, which does the same things. For a move to Other, the logged page name is still "Other" and explore ads are stored as false.

The existing comment in the Tests case explains why those three tabs bring back the bottom bar and hide the close icon. That comment moves onto the restore helper, since the explanation now belongs there. The Editor Choice comment about explore ads being visible only on Explore stays true, because only the Explore case passes true. The mFirebaseAnalytics field is still read only when a page is selected, now by way of the first helper. The Bundle import is still needed, both by the helper and by onCreate.

No public member changes, and no names other classes rely on are touched. TestsFragment calls hideMainToolbar on the activity, and that method is untouched. The event name and parameter key sent to analytics stay byte for byte the same, so reports built on them are not affected.

A test should drive the pager through each position with a mocked analytics instance and a spy toolbar. It should check that exactly one "pageChanged" event is logged per real selection, with pageName EditorChoice, Tests, Explore or Other. It should check that closeToolbarSearch runs after the log. It should check that setExploreAdsVisible receives true only for Explore. Finally, it should check that nothing is logged when the bottom bar already shows the selected item.

@@ -305,13 +305,7 @@
                             bnvDashboardActivity.setSelectedItemId(R.id.navigation_editors_choice);
                             mtDashboardActivityToolbar.setTitle(agingTitle);
                             mtDashboardActivityToolbar.setSearchable(false);
-                            mtDashboardActivityToolbar.setVisibility(View.VISIBLE);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageName", "EditorChoice");
-                            mFirebaseAnalytics.logEvent("pageChanged", bundle);
-
-                            mtDashboardActivityToolbar.closeToolbarSearch();
+                            onTabShown("EditorChoice");
                             // Landing state is set true only on this page, and explore ads are
                             // marked visible only on Explore; every other branch sets that flag
                             // false.
@@ -324,19 +318,8 @@
                             bnvDashboardActivity.setSelectedItemId(R.id.navigation_tests);
                             mtDashboardActivityToolbar.setTitle(titleTests);
                             mtDashboardActivityToolbar.setSearchable(true);
-                            mtDashboardActivityToolbar.setVisibility(View.VISIBLE);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageName", "Tests");
-                            mFirebaseAnalytics.logEvent("pageChanged", bundle);
-
-                            mtDashboardActivityToolbar.closeToolbarSearch();
-                            // Tests, Explore and Other bring back the bottom bar and hide the
-                            // close icon, undoing what cancelEditorChoicePopupType or the first
-                            // page may have left.
-                            bnvDashboardActivity.setVisibility(View.VISIBLE);
-                            mtDashboardActivityToolbar.setLeftIconVisibility(View.GONE);
-                            UserDefault.getInstance().setExploreAdsVisible(false);
+                            onTabShown("Tests");
+                            restoreTabChrome(false);
                         }
                         break;
                     case TAB_EXPLORE:
@@ -369,15 +352,8 @@
                                     }
                                 }
                             }
-                            mtDashboardActivityToolbar.setVisibility(View.VISIBLE);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageName", "Explore");
-                            mFirebaseAnalytics.logEvent("pageChanged", bundle);
-
-                            mtDashboardActivityToolbar.closeToolbarSearch();
-                            bnvDashboardActivity.setVisibility(View.VISIBLE);
-                            mtDashboardActivityToolbar.setLeftIconVisibility(View.GONE);
-                            UserDefault.getInstance().setExploreAdsVisible(true);
+                            onTabShown("Explore");
+                            restoreTabChrome(true);
 
                         }
                         break;
@@ -386,16 +362,8 @@
                             bnvDashboardActivity.setSelectedItemId(R.id.navigation_other);
                             mtDashboardActivityToolbar.setTitle(titleOther);
                             mtDashboardActivityToolbar.setSearchable(false);
-                            mtDashboardActivityToolbar.setVisibility(View.VISIBLE);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageName", "Other");
-                            mFirebaseAnalytics.logEvent("pageChanged", bundle);
-
-                            mtDashboardActivityToolbar.closeToolbarSearch();
-                            bnvDashboardActivity.setVisibility(View.VISIBLE);
-                            mtDashboardActivityToolbar.setLeftIconVisibility(View.GONE);
-                            UserDefault.getInstance().setExploreAdsVisible(false);
+                            onTabShown("Other");
+                            restoreTabChrome(false);
                         }
                         break;
                 }
@@ -414,6 +382,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shared work once a tab becomes selected: shows the toolbar, logs a "pageChanged" event with
+     * the given page name and closes any open toolbar search, in that order.
+     */
+    private void onTabShown(String pageName) {
+        mtDashboardActivityToolbar.setVisibility(View.VISIBLE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pageName", pageName);
+        mFirebaseAnalytics.logEvent("pageChanged", bundle);
+
+        mtDashboardActivityToolbar.closeToolbarSearch();
+    }
+
+    /**
+     * Tests, Explore and Other bring back the bottom bar and hide the close icon, undoing what
+     * cancelEditorChoicePopupType or the first page may have left, then store whether explore ads
+     * are visible.
+     */
+    private void restoreTabChrome(boolean exploreAdsVisible) {
+        bnvDashboardActivity.setVisibility(View.VISIBLE);
+        mtDashboardActivityToolbar.setLeftIconVisibility(View.GONE);
+        UserDefault.getInstance().setExploreAdsVisible(exploreAdsVisible);
     }
 
     /**
